Working with all the where entries of one query is awkward today. Callers can only fetch or remove rows by the full QryCode plus SerialNo key, or by building a where clause as text. Please add a way to fetch every entry of one query code, always ordered by SerialNo, and a way to remove every entry of one query code. The code should be passed as a value, not spliced into text.

The keyed methods, delete and findByPrimaryKey, both need QryCode and SerialNo, so they work on a single row. The only way to handle all rows of one query is to write the condition text yourself. That means calling findByConditions or deleteByConditions with something like "QryCode = 'Q01'". The caller has to supply the quoting, and findByConditions sends that text as given with no Order By. The rows come back in whatever order the database chooses. For a query whose where pieces are meant to be applied by SerialNo, that forces every caller to add the ordering to the text as well.

I want two methods keyed on QryCode alone. They should follow the pattern the keyed methods already use. Each prepares a statement with a placeholder, binds the code with setString, runs it with executePreparedQuery or executePreparedUpdate, and logs a quoted copy only when debug is on. I considered wrapping findByConditions with a built condition string and an appended "Order By SerialNo". But that would still splice the code into text, and it would carry over the paging parameters, which mean nothing here. The prepared form matches delete and findByPrimaryKey, and it keeps the prepare-then-bind-then-execute sequence in one place.

The find method returns a Collection, the same type findByConditions returns. It yields an empty collection rather than null when the code has no rows. That differs on purpose from findByPrimaryKey, which returns null for a missing single row. A list-valued lookup is easier to loop over when it is never null. The row mapping reads columns 1 to 5 the same way the other finders do. The delete method returns nothing, like delete. A code with no rows simply affects nothing and raises no error. Neither method touches the existing ones, so insert, update and the condition-based methods keep their current behaviour. The subclass DBFxQryWhere inherits both methods without any change. The header comment stays accurate, because it describes the operations that already exist.

Here is an example. Suppose the table holds ("Q01", 2.0), ("Q01", 1.0) and ("Q02", 1.0). Today the caller passes "QryCode = 'Q01'" to findByConditions and gets the two Q01 rows in an unspecified order. With the new lookup, passing "Q01" returns the 1.0 row first and the 2.0 row second. Passing "Q03" returns an empty collection. Removing by "Q01" deletes both Q01 rows and leaves the Q02 row in place. Before, that needed deleteByConditions with hand-written text.

A test should insert rows of one code with SerialNo values out of order and check that the lookup returns them ascending. It should check that another code's rows are excluded and that an unknown code gives an empty collection. It should also check that removal by code leaves rows of other codes untouched. Like the other keyed methods, these must not be interleaved with other calls on the same DBManager between prepare and execute.

@@ -91,6 +91,23 @@
     dbManager.setDouble(2, serialNo);
     dbManager.executePreparedUpdate();
     logger.info("DBFxQryWhereBase.delete() success!");
+  }
+
+  /**
+   * Removes every row of one query, whatever its SerialNo; a code without rows affects nothing.
+   */
+  public void deleteByQryCode(String qryCode) throws Exception {
+    String statement = " Delete From FxQryWhere Where  QryCode = ?";
+
+    if (logger.isDebugEnabled()) {
+      String debugStatement = "Delete From FxQryWhere Where " + " QryCode = '" + qryCode + "'";
+      logger.debug(debugStatement);
+    }
+
+    dbManager.prepareStatement(statement);
+    dbManager.setString(1, qryCode);
+    dbManager.executePreparedUpdate();
+    logger.info("DBFxQryWhereBase.deleteByQryCode() success!");
   }
 
   /**
@@ -163,6 +180,40 @@
     logger.info("DBFxQryWhereBase.findByPrimaryKey() success!");
 
     return fxQryWhereDto;
+  }
+
+  /**
+   * Returns every row of one query in ascending SerialNo order, or an empty collection when the
+   * query has no rows.
+   */
+  public Collection findByQryCode(String qryCode) throws Exception {
+    String mainStatement = " Select QryCode, SerialNo, TableName, WhereStr, Flag From FxQryWhere";
+    String statement = mainStatement + " Where " + " QryCode = ? Order By SerialNo";
+
+    if (logger.isDebugEnabled()) {
+      String debugStatement = mainStatement + " Where " + " QryCode = '" + qryCode + "'"
+        + " Order By SerialNo";
+      logger.debug(debugStatement);
+    }
+
+    Collection collection = new ArrayList();
+    dbManager.prepareStatement(statement);
+    dbManager.setString(1, qryCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+
+    while (resultSet.next()) {
+      FxQryWhereDto fxQryWhereDto = new FxQryWhereDto();
+      fxQryWhereDto.setQryCode(dbManager.getString(resultSet, 1));
+      fxQryWhereDto.setSerialNo(dbManager.getDouble(resultSet, 2));
+      fxQryWhereDto.setTableName(dbManager.getString(resultSet, 3));
+      fxQryWhereDto.setWhereStr(dbManager.getString(resultSet, 4));
+      fxQryWhereDto.setFlag(dbManager.getString(resultSet, 5));
+      collection.add(fxQryWhereDto);
+    }
+
+    resultSet.close();
+    logger.info("DBFxQryWhereBase.findByQryCode() success!");
+    return collection;
   }
 
   /**
